The OAuth data store always reports an empty FCM token, so whoever asks it for one can never learn the device's push token. Let the app hand over its token and have it reported from then on, even after a restart. A blank token should forget the stored one. Until a token is supplied, the answer stays empty.

getFcmToken returns an empty string literal whatever has happened in the app, and its own comment says no FCM token is held here. The getter exists because the holder interface asks for it, so a reader of that interface gets an answer that looks like "this device has no token" even when the app has one. The gap is on the input side: there is nothing to hand the token to.

I add saveFcmToken next to the getter and let the getter read what it wrote. The class already mirrors companion values to the "oauth_prefs" preferences, and a companion field with its own restore step in init would be the obvious parallel. I prefer to go straight to the preferences, because this is a plain string with nothing to parse, SharedPreferences already keeps its values in memory, and a single copy cannot drift from a second one. It also means any instance sees a token saved through another, which matters because MainActivity builds its own store when it sets up OAuth. The header comment describes where state is kept, so it has to mention this exception.

Today, a device whose token is "abc" still gets "" from getFcmToken. With the new lines, saveFcmToken("abc") makes it return "abc", and a later saveFcmToken("def") replaces that, which suits tokens that get rotated. Passing "" or "  " removes the key, so the getter goes back to "" and never returns whitespace. If nothing has ever been saved, the lookup gives null and the getter still returns "", so existing callers see no difference until the app supplies a token.

The new method is not part of the interface, so the caller needs the concrete type; whichever code receives the token from Firebase still has to be wired to it. A test should pin the empty default, a save read back through a second instance, replacement by a newer token, and the blank case clearing an earlier value.

@@ -5,7 +5,8 @@
  * session values are persisted by UserSession.save. Building an instance reloads from preferences
  * only those companion fields that are still null. So the first construction restores stored state
  * and later ones keep what is in memory. Save methods parse incoming JSON, update memory, then
- * persist. Getters return "" or default numbers instead of null.
+ * persist. Getters return "" or default numbers instead of null. The FCM token has no companion
+ * field: it is read from and written to "oauth_prefs" directly.
  */
 package app.channel.model
 
@@ -206,8 +207,22 @@
 	}
 
 	override fun getFcmToken(): String {
-		// Always empty; no FCM token is held here.
-		return ""
+		// Empty until saveFcmToken has been given a token.
+		return preferences.getString("fcm_token", null) ?: ""
+	}
+
+	/**
+	 * Keeps the device's current FCM token for getFcmToken. A blank token means there is none, and
+	 * drops the stored one.
+	 */
+	fun saveFcmToken(token: String) {
+		val editor = preferences.edit()
+		if (token.isNotBlank()) {
+			editor.putString("fcm_token", token)
+		} else {
+			editor.remove("fcm_token")
+		}
+		editor.apply()
 	}
 
 	/**
